The notification check always runs 15 seconds after the service is started, whatever the reason for the start. Let whoever starts the service optionally give its own delay in milliseconds, so a pressing check need not wait. Starts that give none must keep the 15 seconds.

onStartCommand never looks at the intent it receives. It posts checkTask with a literal 15000L, so a caller that knows a check is due now has no way to say so, and neither has one that would rather wait longer. The wait belongs to each start command, so the intent is the natural place to carry it.

I prefer an optional long extra over a settable field or a static. A field would outlast the start that set it and affect later ones, while an extra applies only to its own command. The key becomes a public constant so callers don't retype a string, and the 15 seconds gets a name because it now serves both as the initial value and as the fallback for getLongExtra. Settings creates its intent with just the context and the service class, so that construction needs no change; a new key is probably absent from every existing start.

The intent can be null: with START_STICKY the system may recreate the service without redelivering one. Reading the extra unguarded would crash there, so that case keeps the default, and a custom delay is not remembered across such a restart. An extra stored as an int is not read by getLongExtra, which falls back to the default, so the comment has to ask for a long. Zero or a negative value needs no special branch, since Handler treats a negative delay as zero. Starts still queue separate runs, but the remark about two starts within 15 seconds no longer holds for every delay and needs rewording, as does the class description.

Today a start carrying a long of 2000 under any key still waits 15000 ms; with the new key it waits 2000 ms. A start without the extra waits 15000 ms before and after. A test should pin down those two, a null intent giving 15000 ms, and the START_STICKY return value.

@@ -1,6 +1,7 @@
 /*
  * Started service that posts checkTask, a NotifyTask built with this service, to run 15 seconds
- * after each start command. It returns START_STICKY so the system may recreate it after it is
+ * after each start command, or after the delay that the command's intent carries in
+ * EXTRA_CHECK_DELAY_MS. It returns START_STICKY so the system may recreate it after it is
  * killed. onCreate takes the user id from AndroidLauncher.clientId and sets nearestTaskTime to
  * Integer.MAX_VALUE. scheduleAlarm sets a wake-up alarm that broadcasts to PostponedReceiver, and
  * that receiver starts this service again. Binding is refused by returning null.
@@ -31,6 +32,14 @@
 import java.util.TimeZone;
 
 public class NotificationService extends Service {
+    /**
+     * Optional extra of the start intent: milliseconds to wait before the check that this start
+     * queues. It must be put as a long. Zero or less runs the check as soon as possible.
+     */
+    public static final String EXTRA_CHECK_DELAY_MS = "checkDelayMs";
+
+    private static final long DEFAULT_CHECK_DELAY_MS = 15000L;
+
     Realm realm;
     Handler handler = new Handler();
     RealmResults<BallItem> tasks;
@@ -94,9 +103,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start posts the same Runnable again, so two starts within 15 seconds queue two
-        // runs.
-        handler.postDelayed(checkTask, 15000L);
+        long checkDelay = DEFAULT_CHECK_DELAY_MS;
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            checkDelay = intent.getLongExtra(EXTRA_CHECK_DELAY_MS, DEFAULT_CHECK_DELAY_MS);
+        }
+        // Each start posts the same Runnable again, so a start made while a run is still pending
+        // queues another run.
+        handler.postDelayed(checkTask, checkDelay);
         return START_STICKY;
     }
 }
